The diagnostics checklist row drawn by BalanceContent always uses the same roomy layout. Every test item gets the full outer padding and spacing, a large icon, a title with its description underneath, and a large status label. When the list is long, or shown somewhere short on space, there is no way to ask for a denser row.

I'd like an opt-in compact row for test items. It should use tighter padding and spacing, a smaller icon and status label, and show only the title. Existing callers should keep today's layout exactly, and the other three bodies should not change.

The default branch of `f` lays out one test item as a row. The row's modifier is built from `c_2.a` with the literal 14, which the comment calls padding. Its measure policy comes from `m0.j_2.g(12)` and `P0.b_2.q`, with changed flags 54. Inside the row, the icon string `tool.emoji` is drawn at text size `g1.c_2.H(26)`. A weighted column follows, holding `tool.title` in the typography's `h` style and `tool.desc` in its `l` style, colored `Dimens.textSecondary`. The row ends with the status label at `g1.c_2.H(20)`, colored by the switch-map index. Every one of those numbers is a literal, so nothing about the row's density can be chosen by the caller.

The class is built as a lambda object, with `changedFlags` selecting the body and `info` and `removalCue` as the captured values. The checklist constructs it as `new BalanceContent(testItem, 3, status)`, so that path lands in the default branch. That call shape has to keep compiling and keep producing exactly today's row.

Overloading `removalCue` or `info` to carry a density hint would be wrong. In the default branch they are cast to `TestItem` and `TestStatus`, and any other value would throw. A new `changedFlags` value meaning "default, but compact" is also a poor fit. The switch already sends every unknown value to the default branch, so a new number would silently duplicate that branch. It would also mix the choice of body with a choice of styling. So I want a separate final field, `compact`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Field-based configuration already matches how the class works, since everything it reads comes from its final fields.

The delegating constructor keeps the documented parameter order: info, then changedFlags, then removalCue, with the new flag appended last. The doc comment about the selector sitting in the middle stays true. I extend it to say the four-argument form adds `compact` at the end and that only the default branch reads it. The header comment at the top of the file describes each body, so its sentence about the default case also needs to mention the compact option.

In the row, compact mode uses 8 instead of 14 for the padding and `m0.j_2.g(8)` instead of `m0.j_2.g(12)` for the spacing. The existing comment quotes both numbers, so I rewrite it to give both pairs. The sizes in compact mode are `H(20)` for the icon instead of `H(26)`, and `H(16)` for the status label instead of `H(20)`. Those ratios keep the icon visibly larger than the label, as it is now. The comment above the icon call names both sizes, so it is rewritten to give the compact values as well.

One subtle point is the changed-flags argument to `m0.L_2.a`, which is 54 today. Read as three bits per argument starting at bit 1, 54 marks both the arrangement and the alignment as static. That held while the arrangement was the fixed expression `m0.j_2.g(12)`. Once the spacing depends on `compact`, the arrangement is no longer a compile-time constant, so keeping 54 would claim a stability it no longer has. Dropping bits 1 and 2 gives 48. That leaves the alignment, still the constant `P0.b_2.q`, marked static, and the arrangement uncertain, so `L_2.a` probably compares it instead of trusting it. Since the value is computed from `compact` in both modes, I use 48 for both rather than branching the flags.

Hiding the description is the part that touches composition structure. Skipping the `n1_2.b` call for `tool.desc` without a group would shift slot positions whenever the same call site flips between modes. Because `compact` is final per instance, that should be rare, but a recomposed parent can still pass a new instance with a different value. The branch in this same method already handles a conditional the way the runtime expects. Each side opens its own two `composer.Q` keys and closes them with two `composer.p(false)` calls. I follow that pattern. The full-layout side opens one key, reads the `l` style, draws the description and closes. The compact side opens a different key and closes it immediately. The lookup of `descriptionStyle` and `descriptionColor` moves inside the full-layout side, since nothing else uses them. The title call and the column's closing `composer.p(true)` stay where they are, so the column still opens and closes once.

A replace group with no content is cheap, so I don't try to avoid the empty compact-side group. I pick two fresh keys, 1728512045 and 1728512133, that don't collide with the four keys used in the link branch. Their only job is to tell the two shapes apart at this call site.

I leave the status coloring alone. The null handling that yields an empty label and index −1, and the mapping of index 1 to `Dimens.success` and 2 to `Dimens.warning`, do not depend on density. Only the size argument to the label call changes, through `statusSize`. The weighted column modifier also stays as it is. Its weight of 1.0 is what lets the title shrink to the space between the smaller icon and the smaller label.

Cases 0, 1 and 2 do not read the new field at all. The trial text, the enabled toggle and the subscription button behave exactly as before. I deliberately keep the option scoped to test items so it does not touch those screens.

Take the checklist call with a test item whose status maps to index 1, built with the three-argument constructor. Under the present lines that row gets padding 14, spacing 12, icon size `H(26)`, title and description, and a `Dimens.success` label at `H(20)`. Under the new lines the same call delegates with `compact` false. It gets padding 14, spacing 12, icon `H(26)`, the description inside its full-layout group, and the same label at `H(20)`. The only structural difference is the added replace group around the description and the flags value of 48.

Now take the same item and status passed as `new BalanceContent(item, 3, status, true)`. The row gets padding 8, spacing 8, an icon at `H(20)`, only the title in the column, and the `Dimens.success` label at `H(16)`. With a null status in compact mode the label is still the empty string, colored `Dimens.accent`, now at `H(16)`.

A test should build both forms for the default selector and assert the compact one omits the description text node while the full one contains it. It should check that the three-argument constructor reports `compact` as false. It should also recompose a host that swaps a full instance for a compact one at the same position and confirm the column's children update without slot errors. A cheap extra check is that constructing a non-default case with `compact` true renders the same tree as with false.

@@ -4,7 +4,9 @@
  * String. Case 1 shows a T0_2.f control whose enabled state is the negation of a MutableState Boolean.
  * Case 2 shows a button whose click action is OpenLinkAction or MarkSeenAction, depending on
  * whether the subscription link is blank. Any other value lays out a TestItem with a TestStatus
- * label colored by status. Each case tests the changed bits first and returns Unit.INSTANCE.
+ * label colored by status; when compact is set, that row uses tighter padding and spacing, smaller
+ * icon and status text, and omits the description. Each case tests the changed bits first and
+ * returns Unit.INSTANCE.
  */
 package app.ui.screens;
 
@@ -22,15 +24,25 @@
     public final int changedFlags;
     public final Object info;
     public final Object removalCue;
+    public final boolean compact;
 
     /**
      * The parameter order differs from the field order: info comes first and changedFlags second,
-     * so callers must pass the selector in the middle.
+     * so callers must pass the selector in the middle. This form always uses the full layout.
      */
     public BalanceContent(Object info, int changedFlags, Object removalCue) {
+        this(info, changedFlags, removalCue, false);
+    }
+
+    /**
+     * Same order as above with compact appended last. Only the TestItem row of the default case
+     * reads compact; cases 0, 1 and 2 ignore it.
+     */
+    public BalanceContent(Object info, int changedFlags, Object removalCue, boolean compact) {
         this.changedFlags = changedFlags;
         this.info = info;
         this.removalCue = removalCue;
+        this.compact = compact;
     }
 
     @Override
@@ -162,12 +174,14 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The row fills the width from c_2.a with padding 14, and its policy comes
-                        // from m0.j_2.g(12) and P0.b_2.q.
+                        // The row fills the width from c_2.a with padding 14 (8 when compact), and
+                        // its policy comes from m0.j_2.g(12) (m0.j_2.g(8) when compact) and
+                        // P0.b_2.q. The arrangement depends on compact, so only the alignment is
+                        // flagged as static (48).
                         P0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(
-                                androidx.compose.foundation.layout.c_2.a, 14);
+                                androidx.compose.foundation.layout.c_2.a, compact ? 8 : 14);
                         P0.f_2 verticalAlignment = P0.b_2.q;
-                        m0.M_2 rowPolicy = m0.L_2.a(m0.j_2.g(12), verticalAlignment, composer, 54);
+                        m0.M_2 rowPolicy = m0.L_2.a(m0.j_2.g(compact ? 8 : 12), verticalAlignment, composer, 48);
                         int compoundKey = composer.P;
                         D0.n0_2 localMap = composer.m();
                         P0.o_2 materialized = P0.a_2.c(composer, paddedModifier);
@@ -191,10 +205,11 @@
                         D0.d_2.O(composer, setModifier, materialized);
                         m0.N_2 rowInstance = m0.N_2.a;
                         app.diagnostics.TestItem tool = (app.diagnostics.TestItem) captured;
-                        // The tool icon string is drawn at text size g1.c_2.H(26); the status
-                        // label later uses g1.c_2.H(20).
-                        n1_2.b(tool.emoji, null, 0L, g1.c_2.H(26), null, null, 0L, 0L, 0, false, 0, 0, null, composer,
-                                3072, 0, 131062);
+                        // The tool icon string is drawn at text size g1.c_2.H(26), or g1.c_2.H(20)
+                        // when compact; the status label later uses g1.c_2.H(20), or g1.c_2.H(16)
+                        // when compact.
+                        n1_2.b(tool.emoji, null, 0L, g1.c_2.H(compact ? 20 : 26), null, null, 0L, 0L, 0, false, 0, 0,
+                                null, composer, 3072, 0, 131062);
                         // The column receives weight 1.0 from m0.N_2.a, so it takes the row width
                         // left between the icon and the status label.
                         P0.o_2 weightedModifier = m0.N_2.a(rowInstance, modifier, 1.0F);
@@ -218,16 +233,25 @@
                         device.info.I_2 titleStyle = ((o1_2) composer.k(typographyLocal)).h;
                         n1_2.b(tool.title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                                 65534);
-                        device.info.I_2 descriptionStyle = ((o1_2) composer.k(typographyLocal)).l;
-                        long descriptionColor = Dimens.textSecondary;
-                        n1_2.b(tool.desc, null, descriptionColor, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                                descriptionStyle, composer, 0, 0, 65530);
+                        // The description sits in its own group so that switching between the full
+                        // and compact layouts at the same call site keeps the slots aligned.
+                        if (!compact) {
+                            composer.Q(1728512045);
+                            device.info.I_2 descriptionStyle = ((o1_2) composer.k(typographyLocal)).l;
+                            long descriptionColor = Dimens.textSecondary;
+                            n1_2.b(tool.desc, null, descriptionColor, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                                    descriptionStyle, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.Q(1728512133);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         app.diagnostics.TestStatus status = (app.diagnostics.TestStatus) extra;
                         // A null status gives an empty label and statusIndex -1, which selects
                         // Dimens.accent.
                         String statusLabel = status != null ? status.label : "";
-                        long statusSize = g1.c_2.H(20);
+                        long statusSize = g1.c_2.H(compact ? 16 : 20);
                         int statusIndex;
                         if (status == null) {
                             statusIndex = -1;
